When two seated players ask for the same tag color, only the first in seat order gets it. The other request is dropped without a word, and that player ends up with whatever color happens to be left, often nothing like the one they wanted.

A player who loses out should get a similar color if one is still free, and otherwise any remaining color as today. Nobody who asked for exactly that color may lose it this way. Such players should also be told in chat which color they play. Players without a request may therefore get a different color than before.

The present `assign` works in two passes over the seated players. The first tries to take each player's requested color out of `free`, and when `free.remove(wanted)` returns false nothing else happens to the request. The second pass gives everyone whose `color` is still null the first remaining entry, in seat order. So a player who asked for a taken color is treated exactly like a player who never asked.

Two seated players asking for red show it, with a third at seat 2 who has no request and nobody holding a color yet. Seat 0 gets RED, and RED leaves `free`. Seat 1 asks for RED, the removal fails, and the second pass gives that player BLUE, because BLUE now leads the list. Seat 2 gets GREEN. Seat 1 wanted a red tag and wears a blue one while DARK_RED was sitting unused, and nothing tells them why.

The cause is that the wish is only ever compared for equality. The palette holds several light and dark pairs, so a sensible second choice usually exists, but the code has no notion of which colors resemble each other. I want to state that relation explicitly, as a table from each color to its closest relatives, best match first. RED leads to DARK_RED and then GOLD, AQUA leads to DARK_AQUA and then BLUE, and WHITE leads to GRAY.

I consider computing the distance from the RGB values instead of writing the table out. That would rank every color against every other and need a metric, and plain RGB distance tends to give matches that look odd to the eye. Fifteen short entries are easy to read and to argue about. Reordering the palette so that relatives sit next to each other is no help either, because the fallback always takes the front of the list, whatever was requested.

The order of the passes matters more than the table. It would be tempting to try the similar color right where the direct request fails, inside the first loop. Then, with seats 0 and 1 asking for RED and seat 2 asking for DARK_RED, seat 1 would grab DARK_RED before seat 2 had its turn, and a perfectly good request would fail because of somebody else's clash. So all direct requests are settled first, and only then do the losing ones look for a relative.

That gives three passes: exact requests, similar colors for those who asked in vain, then the remaining colors for everybody still without one. In the first example seat 0 has RED, seat 1 gets DARK_RED, and seat 2 now gets BLUE instead of GREEN, since BLUE is no longer used up by seat 1. That shift for a player without a request is a visible consequence, and the task accepts it. In the three-way example seat 2 keeps DARK_RED and seat 1 gets GOLD.

A relative can be gone as well. If seat 0 and seat 1 ask for YELLOW and seat 2 asks for GOLD, seat 1 finds GOLD taken, and that is the only entry for YELLOW. The helper then returns null, the color stays null, and the last pass hands out RED as the first one left, which is also what the player gets today. I keep the lists short on purpose, because a far-fetched match is no better than the normal fallback.

Silence is the other half of the problem. Even a good substitute is confusing if the player thinks the command failed, so I collect the players whose request was not met and send each of them one chat line naming the requested and the actual color. It goes out after the last pass, because only then is the color certain for those whose relatives were all taken. It also follows the refresh loop, so the tags are set before the message arrives. An offline player is simply skipped.

The wording says the color is not available rather than taken. The first pass also fails for a color outside the palette, and the table then yields an empty list. The command code checks names against `byName`, so such a value probably never gets here, but the sentence is true in either case. The names come from `getName()` with underscores turned into spaces, so DARK_RED reads as "dark red". I leave the text unstyled because black or dark blue would be hard to read in chat.

A player who already has a color when `assign` runs is not touched by the second pass, just as the present fallback skips them. They get no message either, since nothing is decided for them at that point. Such a color is not taken out of `free` unless it is also requested, and that stays as it is. Whether `color` is cleared between games is decided elsewhere and still has to be checked, but this work does not depend on it.

The last pass still calls `free.remove(0)`, so having more players without a color than colors left fails exactly as it does now. The new pass cannot make that worse: each player it serves takes one color, the same number they would have taken in the fallback. The comment in the first loop that says the request is dropped would become false, so it has to describe the next step, and the Javadoc on `assign` should explain the order of preference.

A test should pin down the two-player clash on RED giving RED and DARK_RED, and the case where a later seat asks for DARK_RED directly and keeps it. It should cover the YELLOW and GOLD case, where the losing player gets the first remaining color. A seating without any requests should still hand out the palette from the front. For the message, it is enough to check that exactly the online players with an unmet request get one, and that it names both colors.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -24,6 +25,24 @@
      */
     private static final String TEAM_PREFIX = "bt_p";
 
+    /** Similar colors for each palette color, closest first. Used when a requested color is gone. */
+    private static final Map<ChatFormatting, List<ChatFormatting>> NEAR_SHADES = Map.ofEntries(
+            Map.entry(ChatFormatting.RED, List.of(ChatFormatting.DARK_RED, ChatFormatting.GOLD)),
+            Map.entry(ChatFormatting.BLUE, List.of(ChatFormatting.DARK_BLUE, ChatFormatting.DARK_AQUA)),
+            Map.entry(ChatFormatting.GREEN, List.of(ChatFormatting.DARK_GREEN)),
+            Map.entry(ChatFormatting.YELLOW, List.of(ChatFormatting.GOLD)),
+            Map.entry(ChatFormatting.LIGHT_PURPLE, List.of(ChatFormatting.DARK_PURPLE)),
+            Map.entry(ChatFormatting.AQUA, List.of(ChatFormatting.DARK_AQUA, ChatFormatting.BLUE)),
+            Map.entry(ChatFormatting.GOLD, List.of(ChatFormatting.YELLOW)),
+            Map.entry(ChatFormatting.DARK_GREEN, List.of(ChatFormatting.GREEN)),
+            Map.entry(ChatFormatting.DARK_AQUA, List.of(ChatFormatting.AQUA, ChatFormatting.BLUE)),
+            Map.entry(ChatFormatting.DARK_PURPLE, List.of(ChatFormatting.LIGHT_PURPLE)),
+            Map.entry(ChatFormatting.DARK_RED, List.of(ChatFormatting.RED)),
+            Map.entry(ChatFormatting.DARK_BLUE, List.of(ChatFormatting.BLUE)),
+            Map.entry(ChatFormatting.WHITE, List.of(ChatFormatting.GRAY)),
+            Map.entry(ChatFormatting.GRAY, List.of(ChatFormatting.WHITE, ChatFormatting.BLACK)),
+            Map.entry(ChatFormatting.BLACK, List.of(ChatFormatting.GRAY)));
+
     /** Available tag colors. */
     private static final ChatFormatting[] PALETTE = {
             ChatFormatting.RED, ChatFormatting.BLUE, ChatFormatting.GREEN, ChatFormatting.YELLOW,
@@ -40,7 +59,11 @@
         return List.of(PALETTE);
     }
 
-    /** Assign colors (honoring requests) and (re)build the teams for the current seating. */
+    /**
+     * Assign colors and (re)build the teams for the current seating. Requests are honored in seat
+     * order. A player whose request cannot be met gets a similar color if one is free, otherwise
+     * any remaining color, and is told about it.
+     */
     public static void assign(Game game) {
         // Every seated player without a color takes one from free. With more such players than
         // palette colors left, remove(0) throws.
@@ -51,12 +74,23 @@
         for (PlayerState p : seated) {
             ChatFormatting wanted = game.colorPreference(p.uuid);
             // remove returns false for a color that is already taken or not in the palette, so
-            // that request is dropped.
+            // a player still without a color moves on to the second pass.
             if (wanted != null && free.remove(wanted)) {
                 p.color = wanted;
             }
         }
-        // Second pass: first-come-first-served from what's left.
+        // Second pass: unmet requests get a similar color. All direct requests are settled by now,
+        // so this never takes a color from someone who asked for exactly that one.
+        List<PlayerState> unmet = new ArrayList<>();
+        for (PlayerState p : seated) {
+            ChatFormatting wanted = game.colorPreference(p.uuid);
+            if (p.color == null && wanted != null) {
+                // Stays null when every similar color is gone too.
+                p.color = takeNearShade(wanted, free);
+                unmet.add(p);
+            }
+        }
+        // Third pass: first-come-first-served from what's left.
         for (PlayerState p : seated) {
             if (p.color == null) {
                 // Takes the first remaining color in palette order, following seat order.
@@ -65,6 +99,10 @@
         }
         for (PlayerState p : seated) {
             refresh(game, p);
+        }
+        // Only now is the final color of every player known.
+        for (PlayerState p : unmet) {
+            tellReplacement(game, p);
         }
     }
 
@@ -120,6 +158,35 @@
         }
     }
 
+    /** Take the closest free relative of the wanted color out of free, or return null if none is left. */
+    @Nullable
+    private static ChatFormatting takeNearShade(ChatFormatting wanted, List<ChatFormatting> free) {
+        // Colors outside the palette have no relatives.
+        for (ChatFormatting shade : NEAR_SHADES.getOrDefault(wanted, List.of())) {
+            if (free.remove(shade)) {
+                return shade;
+            }
+        }
+        return null;
+    }
+
+    /** Tell a player which color they got instead of the requested one. */
+    private static void tellReplacement(Game game, PlayerState state) {
+        ServerPlayer sp = game.serverPlayer(state.uuid);
+        ChatFormatting wanted = game.colorPreference(state.uuid);
+        // Offline players are not told.
+        if (sp == null || wanted == null) {
+            return;
+        }
+        sp.sendSystemMessage(Component.literal("The color " + displayName(wanted)
+                + " is not available, you play as " + displayName(state.color) + "."));
+    }
+
+    /** Readable color name, e.g. "dark red" for DARK_RED. */
+    private static String displayName(ChatFormatting color) {
+        return color.getName().replace('_', ' ');
+    }
+
     /** Look up a palette color by its ChatFormatting name. */
     @Nullable
     public static ChatFormatting byName(String name) {
